The console self-test for the life module runs as one long sequence, so if any code under test throws, the run dies there. The remaining groups never execute, and the closing totals are never printed. One broken area hides the state of all the others.

A throw in one group should be reported as a failed check for that group, with its stack trace still available, while the other groups run and the totals appear. When anything fails, the ids of the failures should also be listed just before the totals. A clean run should print what it prints today, and any failure must still exit with status 1.

Every check in this self-test sits in one `main` body. `check` receives its condition as an already computed Boolean, so `StatusGroups.isPartition()` or `q.card(emptyList())` is evaluated before `check` is even entered. `check` handles a false value well: it counts it, prints a FAIL and carries on. It can do nothing about a throw, because the exception goes straight out of `main`.

That makes the two kinds of breakage very unequal. A wrong answer costs one FAIL, while an exception costs every check after it and the `checks=… FAIL=…` total as well. The JVM does still end with a non-zero status after an uncaught exception in `main`, so a script that gates only on status is not fooled. A person reading the output, though, learns about the first crash and nothing about the areas behind it.

Take the undo window. Suppose `u.canUndo(3_000L)` throws an `IllegalStateException` with message "x". At present the trace is printed, none of the tab filtering checks run and there is no total. With each group isolated, I get `FAIL S4 删除撤销窗 中断，本组余下检查未执行 :: java.lang.IllegalStateException: x`, then the filtering checks run as usual, then `failed: S4` and a total with FAIL=1, provided everything else passes. The status is 1 in both cases.

The granularity needs a decision. Making `ok` a lambda would isolate each single check, but every call would have to change, and it still would not cover set-up such as building `ConfirmationQueue` or the event list, which happens between checks. The file already marks its groups with banner comments, and those are the natural boundaries. I turn each banner into a private function, and a small `section` helper runs it inside a try. The cost is that a throw loses the rest of its own group, so the failure text says outright that the remaining checks there did not run.

The helper books the throw through `check` itself, with the section id S1 to S5 in the id position. That way the counters, the FAIL format and the final exit condition need no second path. It does mean an aborted group adds one to `checks` for the abort while its unreached checks are not counted, so the total in such a run differs from that of a healthy one when more than one check goes unreached. I accept that, because inventing results for checks that never ran would be worse.

I catch `Throwable` and not just `Exception`. The code under test includes things used like singletons, such as `StatusGroups`, and if one of those fails while initialising, it probably surfaces as an `ExceptionInInitializerError`, which is an `Error`. Kotlin's `TODO()` throws an `Error` too. For a short console run whose only job is to report, recording those and moving on is right. Swallowing the trace would be a step back from today, so `section` prints it to stderr before booking the failure.

Splitting the body exposes one hidden dependency. The card border check uses `items.first()`, and `items` is built for the confirmation queue. Once the groups are separate functions, that local is out of reach. I could hold the list in a file-level val, but then a throwing `ConfirmationItem` constructor would break the initialisation of the whole file, which is exactly the coupling I want gone. A `sampleItems()` function gives each group its own fresh list with the same ids and confidences, from 0.45 for ev-1 to 0.75 for ev-7. If construction itself fails, S2 and S3 both report it, which is accurate.

With more than one failure now able to show up in a run, scrolling back for FAIL entries gets tedious, so `check` also remembers the id of each failure. If L07 and L16 come out false, today's output ends with `FAIL=2` alone; with the new list it ends with `failed: L07 L16` followed by the same total. I print the list only when there is something in it and keep the total as the final line, in case a script reads the tail of the output.

The order of the groups stays as it is, and a healthy run gains no output at all. `main` keeps its parameterless signature and moves to the bottom, where it reads as a table of contents. To verify this by hand, I would temporarily throw from inside one middle group and confirm three things: the later groups still print their results, the section id appears in the failed list, and the process exits with 1.

@@ -7,17 +7,31 @@
 package com.calvito.app.life
 
 /**
- * File-level counters shared by check and the summary at the end of main; nothing resets them, so
- * main is meant to run once per process.
+ * File-level counters and failed ids shared by check and the summary at the end of main; nothing
+ * resets them, so main is meant to run once per process.
  */
 private var checks = 0; private var failures = 0
+private val failedIds = mutableListOf<String>()
 private fun check(id: String, name: String, ok: Boolean, detail: Any? = null) {
-    checks++; if (!ok) failures++
+    checks++; if (!ok) { failures++; failedIds += id }
     println("${if (ok) "PASS" else "FAIL"} $id $name${if (detail == null) "" else " :: $detail"}")
 }
 
-fun main() {
-    // ---------- 状态分组 ----------
+/**
+ * Runs one group of checks. Anything thrown inside it is booked as a failed check under the section
+ * id and its stack trace goes to stderr, so the later sections still run and main reaches the totals.
+ */
+private fun section(id: String, name: String, body: () -> Unit) {
+    try {
+        body()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        check(id, "$name 中断，本组余下检查未执行", false, e)
+    }
+}
+
+// ---------- 状态分组 ----------
+private fun checkStatusGroups() {
     check("L01", "九个状态四组划分：并集=1..9 且交集为空", StatusGroups.isPartition(), StatusGroups.all())
     check("L02", "todo={1,3}", StatusGroups.statuses(StatusGroup.TODO) == listOf("1", "3"))
     check("L03", "done={4,6,7,9}", StatusGroups.statuses(StatusGroup.DONE) == listOf("4", "6", "7", "9"))
@@ -26,12 +40,19 @@
         StatusGroups.of("2") == StatusGroup.CONFIRM && StatusGroups.statuses(StatusGroup.TODO).none { it == "2" })
     check("L06", "终态 4/5/6/7/8/9 不回退", listOf("4", "5", "6", "7", "8", "9").all(StatusGroups::isTerminal) &&
         !StatusGroups.isTerminal("1"))
+}
 
-    // ---------- 确认卡队列 ----------
+/**
+ * Seven items for the queue and card border checks. Confidence rises with the index, from 0.45 for
+ * ev-1 to 0.75 for ev-7, so ev-7 should lead and two items fall past the cap of 5.
+ */
+private fun sampleItems() =
+    (1..7).map { ConfirmationItem("ev-$it", confidence = 0.4 + it * 0.05, title = "事件$it") }
+
+// ---------- 确认卡队列 ----------
+private fun checkConfirmationQueue() {
     val q = ConfirmationQueue(confirmMax = 5)
-    // Confidence rises with the index, from 0.45 for ev-1 to 0.75 for ev-7, so ev-7 should lead
-    // and two items fall past the cap of 5.
-    val items = (1..7).map { ConfirmationItem("ev-$it", confidence = 0.4 + it * 0.05, title = "事件$it") }
+    val items = sampleItems()
     check("L07", "确认队列最多 confirm_max=5 条", q.visible(items).size == 5, q.visible(items).size)
     check("L08", "一次只渲染第一条（importance/confidence 最高）", q.card(items)?.eventId == "ev-7", q.card(items)?.eventId)
     // Acting on ev-7 leaves six items, so the check expects five still visible with ev-6 now on
@@ -40,8 +61,11 @@
     check("L09", "确认一条后立即补位，仍是 5 条", q.visible(after).size == 5 && q.card(after)?.eventId == "ev-6",
         q.visible(q.afterAction(items, eventId = "ev-7")).size)
     check("L10", "队列为空 → 卡片整体消失，不画占位", !q.cardVisible(emptyList()) && q.card(emptyList()) == null)
+}
 
-    // ---------- 回放窗 + 跑马灯边框 ----------
+// ---------- 回放窗 + 跑马灯边框 ----------
+private fun checkPlaybackAndBorder() {
+    val items = sampleItems()
     val window = PlaybackWindow.of(30_000L, 40_000L)
     check("L11", "回放窗前后各留 5 秒", window == (25_000L to 45_000L), window)
     // The start of 2000 minus the 5000 pad clamps to 0, while the end becomes 3000 plus 5000,
@@ -53,16 +77,20 @@
         CardBorder.state(items.first(), confirmed = false) == MarqueeState.RUNNING &&
             CardBorder.state(items.first(), confirmed = true) == MarqueeState.STOPPED &&
             CardBorder.state(null, confirmed = false) == MarqueeState.STOPPED)
+}
 
-    // ---------- 删除撤销窗 ----------
+// ---------- 删除撤销窗 ----------
+private fun checkUndoWindow() {
     val u = UndoWindow(seconds = 3)
     // The deletion is offered at 1000 ms; 3000 is 2000 ms later and inside 3 seconds, while 5500
     // is 4500 ms later and outside.
     u.offer(nowMs = 1_000L)
     check("L15", "删除后 3 秒内可撤销，超时不可", u.canUndo(3_000L) && !u.canUndo(5_500L),
         listOf(u.canUndo(3_000L), u.canUndo(5_500L)))
+}
 
-    // ---------- 按状态分组筛选 ----------
+// ---------- 按状态分组筛选 ----------
+private fun checkGroupFilters() {
     val events = listOf(
         LifeEvent("a", "买菜", "1", "LIFE", 0.3, "2026-11-09"),
         LifeEvent("b", "待确认的事", "2", "LIFE", 0.8, "2026-11-09"),
@@ -77,7 +105,16 @@
         LifeFilters.toConfirm(events).map { it.id } == listOf("b") &&
             StatusGroup.entries.filter { it != StatusGroup.CONFIRM }
                 .none { g -> LifeFilters.forGroup(events, g).any { ev -> ev.status == "2" } })
+}
 
+fun main() {
+    section("S1", "状态分组", ::checkStatusGroups)
+    section("S2", "确认卡队列", ::checkConfirmationQueue)
+    section("S3", "回放窗 + 跑马灯边框", ::checkPlaybackAndBorder)
+    section("S4", "删除撤销窗", ::checkUndoWindow)
+    section("S5", "按状态分组筛选", ::checkGroupFilters)
+
+    if (failures > 0) println("failed: ${failedIds.joinToString(" ")}")
     println("checks=$checks FAIL=$failures")
     if (failures > 0) kotlin.system.exitProcess(1)
 }
